The visualizer setup in AudioView is hard to read. Six paints are configured across the four add…Visualizer functions, each repeating the same smoothing, stroke width and colour steps, and the line visualizer does it in a different style from the others. Numbered locals such as vis1, vis2 and vis3 add noise without meaning. Make each visualizer show at a glance which renderer it adds and what sets its paint apart, with the common paint settings stated in one place. The drawing must stay exactly as it is: same widths, colours, blend mode, renderer arguments and renderer order.

The four functions that add renderers all do the same small job: build a paint, hand it to a renderer, and register that renderer on the visualizer view. What differs is the stroke width, the colour and the renderer's own arguments. In the present lines those few facts are spread over many statements, so anyone tuning the look has to read past the same scaffolding six times to find two numbers.

There is also a split in style. The wave, circle and bar functions configure their paints inside an apply block, while the line function creates basePaint and linePaint and then assigns property after property on the named variable. That second form is the Java habit, and with two similar names side by side it invites assigning to the wrong paint. Nothing is wrong today, but nothing about the layout would help me notice if it were.

The common part is small and exact: every one of the six paints sets strokeWidth, sets isAntiAlias to true and sets color. Only the wave paint does more, with its LIGHTEN xfermode. So a helper taking a width and a colour covers all six, and the wave paint can add its blend mode on top. I call it smoothPaint, because anti-aliasing is the one setting it decides on the caller's behalf.

I could simply turn the line function's assignments into apply blocks. That would make the style uniform, but it would leave the anti-aliasing flag and the three-line pattern copied six times. I could go the other way and make one function that also takes a renderer, but the renderers take different arguments: DualPaintRenderer wants two paints, SpectrumRenderer wants a count and a flag. Such a function would need a lambda to hide that, and would be harder to read than what it replaces. Sharing only the paint seems the right level.

The helper uses nothing from the view, only its two parameters, so I put it in a private companion object at the end of the class, after setPlayPath. Being private, it adds nothing that other code could come to depend on. The parameters are a Float and an Int, which keeps the two from being swapped by accident, since the compiler rejects an Int colour where the width belongs.

Take the circle paint as an example. At present it ends up with strokeWidth 3f, isAntiAlias true and the colour Color.argb(255, 222, 92, 143), and SineWaveRenderer receives it together with true. With the helper, smoothPaint(3f, Color.argb(255, 222, 92, 143)) starts from the same no-argument Paint() and assigns the same three values, and SineWaveRenderer still gets that paint and true. The same holds for linePaint: 5f and Color.argb(188, 255, 255, 255) before and after, passed second to DualPaintRenderer behind the 1f base paint with Color.argb(88, 0, 128, 255).

The wave paint deserves a little care because it is the odd one out. Today the xfermode is assigned between the anti-aliasing flag and the colour; afterwards it comes last, in an apply on the returned paint. These are independent properties of the paint, so the order of assignment does not affect the finished object, and the renderer is only constructed once everything is set. I keep the short colour remark next to the colour by moving it directly above the line that now holds it. I do not want an optional blend-mode parameter on the helper for the sake of a single user.

The renderer locals go as well. The names vis, vis1, vis2 and vis3 say nothing beyond their number, and each is used exactly once, on the next line. Passing the constructor call straight to addRenderer puts the renderer type where the eye is already looking. The paints keep their names, since waveLine, circlePaint, basePaint and linePaint do describe something, and spectrum1 and spectrum2 still tell the two bar sets apart.

Order matters in the bar function, because renderers registered on one view are probably drawn in the order they are added. The 16-argument spectrum with the 50f paint must still go in before the 4-argument one with the 12f paint, so I keep the two pairs in sequence. Each call must also go on creating fresh Paint objects; I deliberately do not store paints in shared fields, since a renderer might alter the paint it is given, and one object shared between renderers could then behave differently from now.

A test, if one is written, should pin the values and not the structure: for each function, the renderers reach the view in the expected order, each with a paint of the right stroke width and colour and with anti-aliasing on, and the wave paint alone carries an xfermode. That needs real Android graphics classes or a simulated environment. Short of that, comparing the six width and colour pairs against the present ones by eye is a quick and sufficient check, because no other value changes hands.

@@ -172,25 +172,16 @@
     }
 
     private fun addWaveVisualizer() {
-        val waveLine = Paint().apply {
-            strokeWidth = 8f
-            isAntiAlias = true
+        // 浅红
+        val waveLine = smoothPaint(8f, Color.argb(255, 222, 92, 143)).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
-            // 浅红
-            color = Color.argb(255, 222, 92, 143)
-        }
-        val vis = RadialWaveRenderer(waveLine, 32, true)
-        binding.visualizerView.addRenderer(vis)
+        }
+        binding.visualizerView.addRenderer(RadialWaveRenderer(waveLine, 32, true))
     }
 
     private fun addCircleVisualizer() {
-        val circlePaint = Paint().apply {
-            strokeWidth = 3f
-            isAntiAlias = true
-            color = Color.argb(255, 222, 92, 143)
-        }
-        val vis1 = SineWaveRenderer(circlePaint, true)
-        binding.visualizerView.addRenderer(vis1)
+        val circlePaint = smoothPaint(3f, Color.argb(255, 222, 92, 143))
+        binding.visualizerView.addRenderer(SineWaveRenderer(circlePaint, true))
     }
 
     /**
@@ -198,20 +189,10 @@
      * view.
      */
     private fun addBarVisualizers() {
-        val spectrum1 = Paint().apply {
-            strokeWidth = 50f
-            isAntiAlias = true
-            color = Color.argb(200, 56, 138, 252)
-        }
-        val vis2 = SpectrumRenderer(16, spectrum1, false)
-        binding.visualizerView.addRenderer(vis2)
-        val spectrum2 = Paint().apply {
-            strokeWidth = 12f
-            isAntiAlias = true
-            color = Color.argb(200, 181, 111, 233)
-        }
-        val vis3 = SpectrumRenderer(4, spectrum2, true)
-        binding.visualizerView.addRenderer(vis3)
+        val spectrum1 = smoothPaint(50f, Color.argb(200, 56, 138, 252))
+        binding.visualizerView.addRenderer(SpectrumRenderer(16, spectrum1, false))
+        val spectrum2 = smoothPaint(12f, Color.argb(200, 181, 111, 233))
+        binding.visualizerView.addRenderer(SpectrumRenderer(4, spectrum2, true))
     }
 
     /**
@@ -219,16 +200,9 @@
      * paint.
      */
     private fun addLineVisualizer() {
-        val basePaint = Paint()
-        basePaint.strokeWidth = 1f
-        basePaint.isAntiAlias = true
-        basePaint.color = Color.argb(88, 0, 128, 255)
-        val linePaint = Paint()
-        linePaint.strokeWidth = 5f
-        linePaint.isAntiAlias = true
-        linePaint.color = Color.argb(188, 255, 255, 255)
-        val vis = DualPaintRenderer(basePaint, linePaint, true)
-        binding.visualizerView.addRenderer(vis)
+        val basePaint = smoothPaint(1f, Color.argb(88, 0, 128, 255))
+        val linePaint = smoothPaint(5f, Color.argb(188, 255, 255, 255))
+        binding.visualizerView.addRenderer(DualPaintRenderer(basePaint, linePaint, true))
     }
 
     override fun onAttachedToWindow() {
@@ -271,4 +245,16 @@
     fun setPlayPath(path: String) {
         playPath = path
     }
+
+    private companion object {
+        /**
+         * Builds a new anti-aliased paint with the given stroke width and color, the common base
+         * of every renderer paint in this view.
+         */
+        fun smoothPaint(width: Float, argb: Int): Paint = Paint().apply {
+            strokeWidth = width
+            isAntiAlias = true
+            color = argb
+        }
+    }
 }
